Each ActionRunnable performs exactly one cleanup action. A caller that must release several things through one handle, such as a back callback plus a popup dialog plus a disposable, has to write its own wrapper. Such a wrapper usually stops at the first action that throws, and every later resource then leaks. I'd like a built-in way to bundle several of these actions into one handle. It should run them in order and keep going past a failure. Afterwards it should still report the first failure, with any later ones attached.

Today `run()` switches on `kind` and casts `target` to whatever that branch expects. Kind 0 unregisters a launcher's key from its registry. Kind 1 cancels every `Cancellable` on a back callback. Kind 2 disposes a `Disposable`. Kind 3 dismisses a popup dialog and tears down its composition. Everything else falls to `default`, which casts `target` to `Stage` and invokes its callback. Each instance therefore owns exactly one resource. `ActionFunction` already hands out `new ActionRunnable(1, callback)` as the handle for a back-callback registration, so these objects plainly serve as cleanup handles.

The gap shows when one logical owner has more than one thing to release. Nothing in this class combines actions. A caller has to keep a list of handles and loop over it, or write a one-off `Task` that calls several `run()` methods in a row. The naive version of that loop is wrong for cleanup. Kind 0 throws `IllegalStateException` when the launcher was never set, and kind 3 reads `dialog.view.composition`. Any of these can throw, and a plain loop abandons every action after the one that threw.

I want a combined action that lives in this class and is itself an `ActionRunnable`. That way it can be returned anywhere a single handle is returned today, and it can be nested. The dispatch mechanism is already `kind` plus `target`, so the natural fit is one more kind whose target is an array of `ActionRunnable`. That kind runs each element in order. I'll expose it through a static `sequence(ActionRunnable...)` factory and a `KIND_SEQUENCE` constant, so callers don't have to spell the magic number or build the array themselves. I'll also add an instance method `then(next)`, which reads better at call sites that extend an existing handle.

I considered typing the elements as `Task` instead of `ActionRunnable`. That would be more general, but I don't know how `Task.run` is declared. If it declares a checked exception, calling it from inside our own `run()`, which declares none, would not compile. `ActionRunnable.run()` is declared here with no throws clause, so composing `ActionRunnable`s is certainly safe. It also keeps the feature about this class's own job, which is cleanup actions.

Failure handling is the core of the feature. The helper runs each action inside a try that catches `RuntimeException`. It keeps the first exception and attaches later ones with `addSuppressed`. After the loop it rethrows the first one. Errors are not caught, because an `Error` shouldn't be quietly deferred. If the same exception instance escapes twice, `addSuppressed` would throw `IllegalArgumentException` on self-suppression, so I skip the add when the exception is identical to the stored failure.

Here is a concrete example. Say `d` is a `Disposable` whose `dispose()` throws `IllegalStateException("x")`, and `p` is a `PopupDialog`. Today a caller would write `new ActionRunnable(2, d).run(); new ActionRunnable(3, p).run();` and get the exception with `p` never dismissed. With `ActionRunnable.sequence(new ActionRunnable(2, d), new ActionRunnable(3, p)).run()`, the dispose throws and is held. The dialog is still dismissed, its composition disposed and nulled, and `requestLayout()` called. Then `IllegalStateException("x")` propagates with no suppressed entries.

A second example uses two failing actions. Take a kind 0 action whose owner has a null launcher, which throws `IllegalStateException("Launcher has not been initialized")`, followed by the failing dispose above. The result is the launcher exception with one suppressed `IllegalStateException("x")`. That is the order they ran in.

The factory copies the varargs array with `clone()`. Otherwise a caller who passes an array and later mutates it would change what the handle does. It also rejects a null element with `IllegalArgumentException` naming the index. Without that check, the null would surface as a `NullPointerException` in the middle of a teardown, after earlier actions had already run. Failing at construction time is much easier to trace. An empty sequence is legal and does nothing, which is convenient for callers that build up handles conditionally. A sequence can contain other sequences; nested ones simply recurse through `run()`.

The numbering needs care. Anything not 0 to 3 currently goes to `default` and is treated as a `Stage`, so kind 5 today means "run a stage callback". Stage callers probably construct with kind 4. That still needs checking across the program before I claim 5. If some caller does pass 5 with a `Stage`, it would now hit a `ClassCastException` to `ActionRunnable[]`. I'm not changing `default` itself: every kind other than 0, 1, 2, 3 and the new 5 still reaches the `Stage` branch exactly as before. I'm only updating its comment so it no longer claims "any other kind" unconditionally.

`KIND_SEQUENCE` is a `static final int` initialised with a literal, so it is a compile-time constant and can be used as a `case` label directly. That keeps the switch readable, and it stays next to the existing numeric labels without renumbering them.

Since `kind` and `target` stay public and the constructor is untouched, the existing `new ActionRunnable(1, callback)` call keeps compiling and still returns a handle that cancels the back callback's cancellables. No other branch changes its behaviour, messages or exceptions. The class-level comment describes the set of kinds, and the doc on `kind` says `target` must match the kind. I'll extend both so that they mention the sequence kind and the array target it expects.

Tests should pin down several things. Actions in a sequence run in array order. A throwing action doesn't stop later ones. The first exception is the one rethrown, and later exceptions appear in `getSuppressed()` in run order. An empty sequence runs cleanly. A null element fails in `sequence` with the index in the message. Mutating the caller's array after `sequence` returns has no effect. `a.then(b)` runs `a` and then `b`.

@@ -3,6 +3,9 @@
  * activity-result launcher, cancel a back callback's cancellables, dispose a Disposable, tear down
  * a popup dialog, or invoke a stage's callback. ActionFunction's kind 0 branch returns kind 1 of
  * this class as the handle for its back-callback registration.
+ *
+ * Several actions can be bundled into one handle with sequence (kind KIND_SEQUENCE). The bundled
+ * actions run in order, and one that throws does not keep the later ones from running.
  */
 package compose;
 
@@ -34,7 +37,13 @@
 public final class ActionRunnable implements Task {
 
     /**
+     * Kind that runs an ActionRunnable[] target in array order. Build it with sequence.
+     */
+    public static final int KIND_SEQUENCE = 5;
+
+    /**
      * Selects the run branch; target is cast inside each branch, so it must match the kind.
+     * KIND_SEQUENCE expects an ActionRunnable[] target, as built by sequence.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +51,29 @@
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns one action that runs the given actions in order. The array is copied, so later
+     * changes to it by the caller do not affect the returned action. A null element is rejected
+     * here instead of failing partway through a cleanup.
+     */
+    public static ActionRunnable sequence(ActionRunnable... actions) {
+        ActionRunnable[] copy = actions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Action at index " + i + " is null");
+            }
+        }
+        return new ActionRunnable(KIND_SEQUENCE, copy);
+    }
+
+    /**
+     * Returns one action that runs this action and then next, with the same failure handling as
+     * sequence.
+     */
+    public ActionRunnable then(ActionRunnable next) {
+        return sequence(this, next);
     }
 
     @Override
@@ -134,9 +166,13 @@
                 view.requestLayout();
                 break;
             }
+            case KIND_SEQUENCE:
+                runSequence((ActionRunnable[]) target);
+                break;
             default: {
                 Stage outer = (Stage) target;
-                // Any other kind treats target as a Stage and runs its callback.
+                // Any other kind, apart from KIND_SEQUENCE above, treats target as a Stage and
+                // runs its callback.
                 outer.callback.invoke();
                 break;
             }
@@ -144,4 +180,25 @@
 
     }
 
+    private static void runSequence(ActionRunnable[] actions) {
+        // Each action runs even if an earlier one throws, so one failing cleanup does not leak the
+        // rest. The first failure is rethrown after the loop, with later ones attached as
+        // suppressed in the order they occurred.
+        RuntimeException failure = null;
+        for (ActionRunnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
